When no result can be shown, the result screen still lets the user share one. If the screen opens without extras, or the stored index is outside the list, or the list cannot be loaded, the share button sends the literal text "null" followed by the app line. If extras arrive without "ResId", the first entry of the list is shown and shared as though it had been chosen. The screen should only show and offer to share a result that was actually requested and found. Otherwise sharing should not be offered at all.

Today onCreate reads the extras and calls LoadResult only when the bundle is not null. Inside that branch it uses extras.getInt("ResId"). That call returns 0 for a missing key, and the existing comment says so: a bundle that carries other extras but no "ResId" shows the first line of the list. Nothing distinguishes "the caller asked for entry 0" from "the caller asked for nothing". So an intent built without the key silently displays, and later shares, an entry the user never picked.

The share button is wired up right after that and always calls ShareArticle(m_res). The field comment already states that m_res remains null when no extras arrived or the lookup failed. LoadResult swallows every exception, including an out-of-range index or a list that is still null after the asset reload. In all those cases the button is live and the text stays null.

ShareArticle then builds EXTRA_TEXT by string concatenation: result + "\n\r Finger Scan - Android app ". With a null result, Java concatenation produces the four characters "null" followed by the line break pair and the app line. That is what the chooser hands to the target app. The try/catch around the chooser does not help, because nothing throws; it only catches a failure to start the chooser.

The fix has two halves. The first is to decide correctly whether a result was requested. The second is to stop sharing when none was loaded. For the first, I check extras.containsKey("ResId") alongside the null check before calling LoadResult. A missing key then means no lookup at all, m_res stays null, and the text view keeps whatever the layout shows. I drop the comment about getInt returning 0 and replace it with one explaining why the key is checked.

For the second, I consider two places the code suggests. One is the click listener. The other is ShareArticle, which is the only place the text is assembled. Disabling the button is the clearer signal to the user. After LoadResult has run, onCreate knows whether m_res is set, so shareBtn.setEnabled(m_res != null) right after finding the button reflects the outcome. m_res is only ever assigned in LoadResult, which runs only from onCreate, so computing the state once there is enough. No later path flips it.

I also put a guard at the top of ShareArticle. It shows a toast, "No result to share.", and returns when the argument is null. The disabled button already prevents the normal path, so why add it? ShareArticle is the function that turns a null into "null" text, and the guard keeps that from ever reaching another app if the method is called some other way. It uses the same Toast.makeText style and Toast.LENGTH_LONG as the existing catch block, and it sits before the try so the catch message keeps meaning only "the share client could not start".

I leave LoadResult itself alone. Its comment, that failures leave the text view unchanged and m_res null, stays true, and that null is exactly what the new checks rely on. I update the m_res field comment. It now names the missing "ResId" extra rather than missing extras, and it says the share button is disabled in that case.

Some cases are worth walking through. Take an intent with ResId 2 and a list of five entries. Before and after, the third entry is shown, m_res holds it, the button is enabled, and the shared text is that entry plus the app line. Now take an intent with no extras. Before, the button is enabled and a tap sends "null\n\r Finger Scan - Android app ". After, the button is disabled. Take an intent with ResId 99 against that five-entry list. get throws IndexOutOfBoundsException, it is swallowed, and m_res stays null. Before, that again shares "null…"; after, nothing can be shared. Finally, take extras that lack "ResId". Before, entry 0 is displayed and shareable. After, nothing is loaded and the button is disabled.

One edge case remains. If the list contains a null element at a valid index, setText(null) clears the view and m_res is null. The button ends up disabled, which is the right outcome, since there is no text to share. ResId 0 supplied explicitly still loads the first entry, because containsKey is true. Callers that put the key in the intent, which the scan screen presumably does when it starts this activity, see no difference.

The ad code, onBackPressed and onDestroy are untouched, so the test that drives onBackPressed on this screen is unaffected. A test should pin down three things. With ResId present and in range, the text view shows the entry and the share button is enabled. With no extras, extras without "ResId", or an out-of-range index, the share button is disabled. Called with null, ShareArticle starts no chooser and shows the toast.

@@ -32,7 +32,8 @@
 	private AdView adView;
 	/**
 	 * Text of the displayed result, set by LoadResult and read by the share button; it remains
-	 * null when no extras arrived or the lookup failed.
+	 * null when no "ResId" extra arrived or the lookup failed, and the share button is disabled
+	 * in that case.
 	 */
 	private String m_res;
 	private InterstitialAd interstitial;
@@ -51,15 +52,17 @@
 		setContentView(R.layout.result);
 				
 		Bundle extras = getIntent().getExtras();
-		if(extras != null)
+		// getInt would return 0 for a missing key and show the first line of the list, so the
+		// result is only loaded when "ResId" is actually present.
+		if(extras != null && extras.containsKey("ResId"))
 		{
-		// getInt returns 0 when the key is missing, so a bundle without "ResId" shows the first
-		// line of the list.
 		int resultID = extras.getInt("ResId");
 		LoadResult(resultID);
 		}
 		
 		Button shareBtn = findViewById(R.id.share_btn);
+		// Without a loaded result there is nothing to share, so the button stays disabled.
+		shareBtn.setEnabled(m_res != null);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -162,6 +165,12 @@
 	
 	private void ShareArticle(String result)
 	{
+		// A missing result would otherwise be sent as the text "null" followed by the app line.
+		if (result == null) {
+			Toast.makeText(this, "No result to share.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		try {
 			
 		// ACTION_SEND inside a chooser lets the user pick any app that accepts plain text, and a
